The siren only stops when the stop button is pressed or a different siren is picked. When the screen goes to the background, the loop keeps sounding unseen. That happens after pressing home, when an ad interstitial opens over it, or when the rate option opens the store page. It goes on until the system destroys the screen. Also, after stop is pressed, the last siren button still shows its pressed image, so the screen looks like something is playing. Leaving the screen should silence the siren, and any halt should show all four buttons as unpressed.

Today the shared player mp is touched in four places. onCreate creates it, playSiren releases and recreates it for each siren click, stopsong stops and resets it when it is playing, and onDestroy releases it. No pause hook exists. Nothing stops the sound when the activity stops being visible, and with looping switched on right after start, the siren keeps repeating in the background. This screen opens other screens on purpose. The back press asks AdMob to show its interstitial, the neutral dialog button opens the store through rate, and MobileCore shows an interstitial at the end of onCreate. So the case where the sound plays under another screen is part of normal use.

The second weakness sits in the stop button's listener. It calls stopsong and nothing else, and its comment says the button images stay as they were. The clicked image set in the siren listeners, such as fire_click, is only undone by playSiren when a different siren is picked. After stop, one button still looks active even though the player is idle. Both problems come from one gap: when the sound halts, nothing brings the screen back to a "nothing playing" state.

I want one small helper that sets all four buttons to their unclicked drawables: police_unc, fire_unc, rescue_unc and swat_unc. The stop listener and a new onPause override will both call it after stopsong. onPause calls super first, then stopsong, then the helper. stopsong already does the right thing for the player. It stops and resets only when isPlaying is true, and leaves the player idle. playSiren never reuses that idle player, because each branch releases mp and creates a fresh one. Reusing stopsong keeps one definition of halting.

I considered calling release in onPause and recreating the player in onResume. That would push the create/release pairing into two more lifecycle methods, and onDestroy would then have to cope with an already released player. Keeping mp alive but idle matches what the stop button already does. onDestroy keeps working unchanged: isPlaying returns false on a reset player, and release is still valid. I also considered resetting mainimage on stop. The default main image comes from the layout, and I don't want to guess a drawable for it. The main image stays on the last siren's picture, and the helper's comment says so.

Using the helper inside playSiren would mean moving each button's highlight out of its click listener and into the matching branch. That is a restructuring with no behaviour gain. The branches already unhighlight the other three buttons. I leave them as they are and only fix the police branch comment. It claims the loop repeats until stopsong or another siren click, which stays true, but it should mention that leaving the screen now ends it too.

Take an example. The user taps fire: fire shows fire_click, the fire loop starts, and the main image becomes the fire picture. Then they press home. Today onPause does nothing, the loop keeps playing, and fire still shows fire_click when they return. With the change, onPause finds isPlaying true, stops and resets mp, and fire shows fire_unc. The main image remains the fire picture. A later tap on police releases the idle player and starts police normally.

Second example: the user taps swat, then taps stop. Today the sound ends but swat keeps swat_click. With the change, the sound ends the same way and all four buttons show their unclicked images.

Now the edge cases. The MobileCore interstitial at the end of onCreate may pause the activity before anything has played. stopsong does nothing then, and the helper sets the unclicked images, which are probably what the layout already shows. A back press that shows the AdMob interstitial now silences the siren behind the ad. If the dialog's positive button finishes the activity, onPause runs before onDestroy. onDestroy then sees a non-playing player and just releases it. On a rotation, the activity was already destroyed with the sound cut off by release, so nothing is lost by stopping earlier. The exit dialog itself does not pause the activity, so the siren keeps playing while the dialog is up unless an ad covers it. I think that is acceptable, since the dialog does not hide the screen.

Comments need mending where the change makes them false. The class header should say that leaving the foreground stops the sound. The mp field comment lists its direct users and should include onPause via stopsong. The stop listener comment should describe the new image reset. The stopsong comment can stay as it is, because the method itself is unchanged.

A test should drive the controller through create, start and resume, then click fire, then pause. It should assert that mp is not playing and that every button shows its unclicked image. A second case should click swat, click stop, and check the same images. Back press, which the existing test already uses, must keep working: it opens the dialog and calls showOrLoadInterstital. If the shown ad pauses the activity, the only visible difference is that the sound stops.

@@ -5,7 +5,8 @@
  * prepares a player on the police sound. Each siren click handler highlights its own button and
  * calls playSiren, which replaces the shared MediaPlayer field mp with a new looping player and
  * resets the other buttons. Back press opens an exit dialog and tries to show or preload the AdMob
- * interstitial, and onDestroy releases mp.
+ * interstitial, and onDestroy releases mp. Stopping, or leaving the foreground, silences the siren
+ * and shows all four buttons unclicked.
  */
 package com.valtemex.siren.prank;
 
@@ -38,8 +39,9 @@
 	int song[] = {R.raw.police,R.raw.fire,R.raw.rescue,R.raw.swat};
 	ImageView police,fire,resque,swat,stop,mainimage;
 	/**
-	 * Shared player, created in onCreate before any listener is attached; stopsong, playSiren and
-	 * onDestroy all call methods on it directly, so they rely on it being non-null.
+	 * Shared player, created in onCreate before any listener is attached; stopsong, playSiren,
+	 * onPause (through stopsong) and onDestroy all call methods on it directly, so they rely on it
+	 * being non-null.
 	 */
 	MediaPlayer mp;
     /**
@@ -163,9 +165,10 @@
         stop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only halts and resets the player; the button images and the main image stay as
-				// they were.
+				// Halts and resets the player and shows all four buttons unclicked; the main image
+				// stays as it was.
 				stopsong();
+				clearButtons();
 			}
 		});
         // Shows a MobileCore interstitial each time this screen is created.
@@ -186,8 +189,8 @@
    			   mp.release();
    			mp = MediaPlayer.create(getApplicationContext(),song[0]);
    			mp.start();
-   			// Looping is switched on right after start, so the sound repeats until stopsong or
-   			// another siren click.
+   			// Looping is switched on right after start, so the sound repeats until stopsong (the
+   			// stop button or leaving the screen) or another siren click.
    			mp.setLooping(true);
    		    mainimage.setBackgroundResource(R.drawable.police);
    		    resque.setImageResource(R.drawable.rescue_unc);
@@ -251,6 +254,29 @@
  }
     
     /**
+     * Shows all four siren buttons with their unclicked images, so that no button looks active
+     * while nothing plays. The main image is left as it is.
+     */
+    public void clearButtons(){
+    	police.setImageResource(R.drawable.police_unc);
+    	fire.setImageResource(R.drawable.fire_unc);
+    	resque.setImageResource(R.drawable.rescue_unc);
+    	swat.setImageResource(R.drawable.swat_unc);
+    }
+    
+    /**
+     * Halts the siren when the screen leaves the foreground, for example when an interstitial, the
+     * store page or another app covers it, so the loop does not keep sounding unseen. The player is
+     * left idle as after the stop button, and playSiren replaces it on the next siren click.
+     */
+    @Override
+    protected void onPause(){
+    	super.onPause();
+    	stopsong();
+    	clearButtons();
+    }
+    
+    /**
      * Frees the shared player when the screen goes away, stopping it first only if sound is still
      * playing.
      */
